The Sky Piercer and Aerial Snatch speed boost in the quetzalcoatlus flight passive compounds. Each call to the speed hook adds 1.0 to the stored speed and keeps the sum, so the value climbs for as long as either ability stays continuous. It may also stay inflated after they end. The boost should be a flat +1.0 over the base speed while either ability is continuous and should vanish when both stop.

The assault-point and fly-point selection is also copied into several hooks with hand-typed numbers. It should live in one place so the speed and acceleration figures cannot drift apart. No current value or priority should change.

The passive tunes the inherited propelled flight through four hooks and a during-passive handler. getMaxSpeed and getAcceleration each look up both the assault point and the fly point, test the assault point first, and return a literal pair chosen by func_70051_ag. getSpeed looks up Sky Piercer and Aerial Snatch and, if either is continuous, sets field_191988_bg to 0.8 and returns `super.speed += 1.0f`. onDuringPassive disables flight under a continuous Titan Dive. Otherwise it gives the fly-point lift near the floor.

The real defect is in getSpeed. The compound assignment writes the sum back into the inherited speed field. Every call therefore raises the stored value by another 1.0 instead of reporting a boosted figure. With a stored speed of 0.5 and Sky Piercer continuous, three calls return 1.5, 2.5 and 3.5. The field is left at 3.5 afterwards.

When both boosting abilities stop, the method returns super.speed unchanged, and that value is now the inflated one. Whether the base class later pulls the field back toward getMaxSpeed is something I still have to check. It probably treats speed as the current flight speed and accelerates it. Even so, this class should not rely on that to undo its own side effect. The javadoc even records the accumulation as if it were intended ("0.5 becomes 1.5, then 2.5"), which is what a maintainer would stumble over.

The fix is to return `super.speed + SPEED_BOOST` and never assign. With a stored 0.5 and Sky Piercer continuous, every call now returns 1.5, and the field stays 0.5. When the ability ends, the next call returns 0.5. field_191988_bg is still set to 0.8 in the boosted case only, as today, through a named constant holding the same value.

I considered clamping the accumulated value against getMaxSpeed instead. That would keep the mutation and just hide it, and the boost would then depend on how many frames had passed. A pure read is simpler and makes getSpeed idempotent, which is what a getter-shaped hook should be.

The second weakness is structural. getMaxSpeed and getAcceleration repeat the same two lookups, the same null-and-continuous tests, the same priority order and two literal pairs each. The acceleration javadoc has to state "The order matches getMaxSpeed", which is exactly the kind of invariant that breaks when someone edits one hook and not the other. I want the mode chosen once, by a single getFlightMode helper that returns ASSAULT, FLY or NONE in that priority. The four numbers for each mode should sit together in one private enum.

The enum holds, per mode, a high and a low max speed and a high and a low acceleration. "High" and "low" simply follow the numbers: the value used when func_70051_ag is true is the larger one in every existing pair. ASSAULT carries 0.83, 0.425, 0.0048 and 0.002. FLY carries 0.93, 0.475, 0.0078 and 0.004. NONE carries zeros, matching the existing fallthrough `return 0.0F`. Both hooks then collapse to one line that picks the mode and passes entity.func_70051_ag() to the right accessor.

Tracing an example: with only the fly point continuous and func_70051_ag true, the old getMaxSpeed skips the assault branch and returns 0.93. The new code resolves FLY and returns its high max speed, 0.93. getAcceleration gives 0.0078 in both versions. With both points continuous and func_70051_ag false, both versions return 0.425 and 0.002, because ASSAULT is resolved first.

The continuity checks become small static helpers: isAssaultPointActive, isFlyPointActive, isTitanDiveActive and isSpeedBoostActive. Each keeps the existing null guard, so a missing equipped ability still counts as inactive, as the class comment promises. I keep each check written the way the code writes it now. The two point abilities and Titan Dive call isContinuous() directly. Sky Piercer and Aerial Snatch go through getComponent(ModAbilityKeys.CONTINUOUS). These are clearly different ability styles, and I do not want to invent a shared supertype for them.

One behavioural detail in the helpers: the old hooks fetched both equipped abilities before testing either, while the helpers fetch lazily. getEquippedAbility is probably a plain lookup without side effects, so skipping the second fetch when the first one wins changes nothing observable.

onDuringPassive switches to the same helpers. It deliberately keeps testing the fly point alone rather than going through getFlightMode. Today the lift near the floor applies whenever the fly point is continuous, regardless of the assault point. Routing it through the mode priority would silently drop the lift in the unlikely case that both are continuous, which the task does not ask for. The Titan Dive early return, the floor-distance computation and its comment, the custom-flight flag handling and the `difference < 2D` lift all stay as they are.

getHeightDifference stays a constant 64. The morph requirement component, the field-initializer comment in the constructor and the INSTANCE builder are untouched. INSTANCE is what other classes reference: the two point abilities use getPassiveAbility, the ability registry lists it, and a job test fetches it. None of those references change. The new constants and the enum are private, so no caller can depend on them.

Comments that would become false need mending. The getSpeed javadoc must now say that the field is left alone and that a stored 0.5 gives 1.5 on every call. The class header gains a sentence saying that the per-point numbers live in one table and that the boost is added to the returned value without being stored. The getMaxSpeed and getAcceleration javadocs still describe the same order and values, so they can stay.

A test should pin down that calling getSpeed several times in a row with Sky Piercer continuous returns the same value each time. It should also check that after Sky Piercer stops, getSpeed returns the original stored speed, and the same for Aerial Snatch. For the refactor, the test should assert each mode's max speed and acceleration under both func_70051_ag states: 0.83/0.425 and 0.0048/0.002 for the assault point, 0.93/0.475 and 0.0078/0.004 for the fly point. With both points continuous it should assert the assault values, and with neither it should assert zero. The existing job test's flight accessor is the natural entry point for these.

@@ -4,7 +4,9 @@
  * reads the entity's ability data and chooses values by which related abilities are equipped and
  * continuous. The assault point wins over the fly point for speed and acceleration, a continuous
  * Titan Dive switches flight off, and Sky Piercer or Aerial Snatch boost speed. A null from
- * getEquippedAbility is treated as inactive everywhere.
+ * getEquippedAbility is treated as inactive everywhere. The speed and acceleration values of each
+ * point are kept together in one table, and the speed boost is added to the returned value only,
+ * never stored back into the inherited speed field.
  */
 package net.alrilor.mod.abilities.ryuquetzalcoatlus.passives;
 
@@ -31,6 +33,11 @@
 import xyz.pixelatedw.mineminenomi.init.ModAbilityKeys;
 
 public class QuetzalcoatlusFlightAbility extends PropelledFlightAbility {
+    // Added on top of the stored speed while Sky Piercer or Aerial Snatch is continuous.
+    private static final float SPEED_BOOST = 1.0F;
+    // Value given to field_191988_bg while Sky Piercer or Aerial Snatch is continuous.
+    private static final float BOOSTED_FIELD_191988_BG = 0.8F;
+
     public QuetzalcoatlusFlightAbility(AbilityCore<QuetzalcoatlusFlightAbility> core) {
         super(core);
         // requireMorphComponent is declared at the end of the class, but instance field
@@ -44,18 +51,17 @@
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entity;
             IAbilityData abilityDataProps = AbilityDataCapability.get(player);
-            TitanDiveAbility titanDiveAbility = abilityDataProps.getEquippedAbility(TitanDiveAbility.INSTANCE);
             // While Titan Dive is continuous, flight is disabled and the fly-point lift below is
             // skipped.
-            if (titanDiveAbility != null && titanDiveAbility.isContinuous()) {
+            if (isTitanDiveActive(abilityDataProps)) {
                 PropelledFlightAbility.disableFlight(player);
                 return;
             }
-            QuetzalcoatlusFlyPointAbility quetzalcoatlusFlyPointAbility = abilityDataProps.getEquippedAbility(QuetzalcoatlusFlyPointAbility.INSTANCE);
             // The floor distance is computed every time but is read only in the fly-point branch.
             double difference = DevilFruitHelper.getDifferenceToFloor(player);
-            boolean isQuetzalcoatlusFlyPointActive = quetzalcoatlusFlyPointAbility != null && quetzalcoatlusFlyPointAbility.isContinuous();
-            if (isQuetzalcoatlusFlyPointActive) {
+            // The lift depends on the fly point alone, not on the assault-first priority used by
+            // the speed and acceleration hooks.
+            if (isFlyPointActive(abilityDataProps)) {
                 // field_75100_b is set only when the IPlayerAbilities view reports custom flight
                 // and the flag is currently false. The cast assumes field_71075_bZ implements that
                 // interface.
@@ -78,17 +84,7 @@
      */
     public float getMaxSpeed(LivingEntity entity) {
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        QuetzalcoatlusAssaultPointAbility quetzalcoatlusAssaultPointAbility = abilityDataProps.getEquippedAbility(QuetzalcoatlusAssaultPointAbility.INSTANCE);
-        QuetzalcoatlusFlyPointAbility quetzalcoatlusFlyPointAbility = abilityDataProps.getEquippedAbility(QuetzalcoatlusFlyPointAbility.INSTANCE);
-        if (quetzalcoatlusAssaultPointAbility != null
-        && quetzalcoatlusAssaultPointAbility.isContinuous()) {
-            return entity.func_70051_ag() ? 0.83F : 0.425F;
-        }
-        if (quetzalcoatlusFlyPointAbility != null
-        && quetzalcoatlusFlyPointAbility.isContinuous()) {
-            return entity.func_70051_ag() ? 0.93F : 0.475F;
-        }
-        return 0.0F;
+        return getFlightMode(abilityDataProps).getMaxSpeed(entity.func_70051_ag());
     }
 
     /**
@@ -97,17 +93,7 @@
      */
     protected float getAcceleration(LivingEntity entity) {
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        QuetzalcoatlusAssaultPointAbility quetzalcoatlusAssaultPointAbility = abilityDataProps.getEquippedAbility(QuetzalcoatlusAssaultPointAbility.INSTANCE);
-        QuetzalcoatlusFlyPointAbility quetzalcoatlusFlyPointAbility = abilityDataProps.getEquippedAbility(QuetzalcoatlusFlyPointAbility.INSTANCE);
-        if (quetzalcoatlusAssaultPointAbility != null
-        && quetzalcoatlusAssaultPointAbility.isContinuous()) {
-            return entity.func_70051_ag() ? 0.0048F : 0.002F;
-        }
-        if (quetzalcoatlusFlyPointAbility != null
-        && quetzalcoatlusFlyPointAbility.isContinuous()) {
-            return entity.func_70051_ag() ? 0.0078F : 0.004F;
-        }
-        return 0.0F;
+        return getFlightMode(abilityDataProps).getAcceleration(entity.func_70051_ag());
     }
 
     /**
@@ -118,24 +104,88 @@
     }
 
     /**
-     * Sky Piercer is checked before Aerial Snatch, and both branches do the same thing. They set
-     * field_191988_bg to 0.8 and add 1.0 to the inherited speed field. Because += stores the sum
-     * back, repeated calls keep raising it: 0.5 becomes 1.5, then 2.5. When neither is continuous,
-     * the stored speed is returned unchanged.
+     * The assault point is checked before the fly point, so it wins when both are continuous.
+     */
+    private static FlightMode getFlightMode(IAbilityData abilityDataProps) {
+        if (isAssaultPointActive(abilityDataProps)) {
+            return FlightMode.ASSAULT;
+        }
+        if (isFlyPointActive(abilityDataProps)) {
+            return FlightMode.FLY;
+        }
+        return FlightMode.NONE;
+    }
+
+    private static boolean isAssaultPointActive(IAbilityData abilityDataProps) {
+        QuetzalcoatlusAssaultPointAbility quetzalcoatlusAssaultPointAbility = abilityDataProps.getEquippedAbility(QuetzalcoatlusAssaultPointAbility.INSTANCE);
+        return quetzalcoatlusAssaultPointAbility != null && quetzalcoatlusAssaultPointAbility.isContinuous();
+    }
+
+    private static boolean isFlyPointActive(IAbilityData abilityDataProps) {
+        QuetzalcoatlusFlyPointAbility quetzalcoatlusFlyPointAbility = abilityDataProps.getEquippedAbility(QuetzalcoatlusFlyPointAbility.INSTANCE);
+        return quetzalcoatlusFlyPointAbility != null && quetzalcoatlusFlyPointAbility.isContinuous();
+    }
+
+    private static boolean isTitanDiveActive(IAbilityData abilityDataProps) {
+        TitanDiveAbility titanDiveAbility = abilityDataProps.getEquippedAbility(TitanDiveAbility.INSTANCE);
+        return titanDiveAbility != null && titanDiveAbility.isContinuous();
+    }
+
+    /**
+     * Sky Piercer is checked before Aerial Snatch. Either one being continuous is enough.
+     */
+    private static boolean isSpeedBoostActive(IAbilityData abilityDataProps) {
+        SkyPiercerAbility skyPiercerAbility = abilityDataProps.getEquippedAbility(SkyPiercerAbility.INSTANCE);
+        if (skyPiercerAbility != null && skyPiercerAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
+            return true;
+        }
+        AerialSnatchAbility aerialSnatchAbility = abilityDataProps.getEquippedAbility(AerialSnatchAbility.INSTANCE);
+        return aerialSnatchAbility != null && aerialSnatchAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
+    }
+
+    /**
+     * While Sky Piercer or Aerial Snatch is continuous, field_191988_bg is set to 0.8 and the
+     * result is the inherited speed field plus 1.0. The field itself is never written, so the
+     * boost does not build up across calls: a stored 0.5 gives 1.5 on every call, and 0.5 again
+     * once both abilities stop. When neither is continuous, the stored speed is returned unchanged.
      */
     public float getSpeed(LivingEntity entity) {
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        SkyPiercerAbility skyPiercerAbility = abilityDataProps.getEquippedAbility(SkyPiercerAbility.INSTANCE);
-        AerialSnatchAbility aerialSnatchAbility = abilityDataProps.getEquippedAbility(AerialSnatchAbility.INSTANCE);
-        if (skyPiercerAbility != null && skyPiercerAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
-            entity.field_191988_bg = 0.8f;
-            return super.speed += 1.0f;
-        }
-        if (aerialSnatchAbility != null && aerialSnatchAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
-            entity.field_191988_bg = 0.8f;
-            return super.speed += 1.0f;
+        if (isSpeedBoostActive(abilityDataProps)) {
+            entity.field_191988_bg = BOOSTED_FIELD_191988_BG;
+            return super.speed + SPEED_BOOST;
         }
         return super.speed;
+    }
+
+    /**
+     * Max speed and acceleration for each point. The high values are used when func_70051_ag is
+     * true and the low values otherwise. NONE gives 0 for everything.
+     */
+    private enum FlightMode {
+        NONE(0.0F, 0.0F, 0.0F, 0.0F),
+        ASSAULT(0.83F, 0.425F, 0.0048F, 0.002F),
+        FLY(0.93F, 0.475F, 0.0078F, 0.004F);
+
+        private final float highMaxSpeed;
+        private final float lowMaxSpeed;
+        private final float highAcceleration;
+        private final float lowAcceleration;
+
+        FlightMode(float highMaxSpeed, float lowMaxSpeed, float highAcceleration, float lowAcceleration) {
+            this.highMaxSpeed = highMaxSpeed;
+            this.lowMaxSpeed = lowMaxSpeed;
+            this.highAcceleration = highAcceleration;
+            this.lowAcceleration = lowAcceleration;
+        }
+
+        private float getMaxSpeed(boolean high) {
+            return high ? this.highMaxSpeed : this.lowMaxSpeed;
+        }
+
+        private float getAcceleration(boolean high) {
+            return high ? this.highAcceleration : this.lowAcceleration;
+        }
     }
 
 
